Tapping a conversation in the "My conversations" tab always opens the messages screen, even when the conversation carries no usable related entity: its related id or type is zero or negative, or its related type is the conversation entity itself. The screen is then asked for the messages of something that does not exist, or of the conversation instead of its owner. Such a tap should do nothing and leave the user on the list. These conversations should still be listed and still be selectable in selection mode, and conversations with a proper related entity should open exactly as today.

A tap outside selection mode casts the row to `ConversationsViewModel` and goes straight on to build an `Intent` for `TimelineMessagesActivity`. The related entity's id and type go into the extras exactly as the model returns them, and the intent is launched. Nothing between the cast and the launch asks whether those two values describe an entity at all. The screen's whole input is that pair plus a server subtype and a keyboard flag, so a bad pair makes the launch pointless from the start.

Take a conversation whose `getRelatedEntityId()` gives 0 and whose `getRelatedEntityType()` gives 0. Under the present lines the messages screen starts with `entityId` 0 and `entityType` 0. What it then shows depends on that activity, most likely an empty or failed load, but nothing useful can come from it. With the check in place, the id test is already false for 0, `hasRelatedEntity` returns false and `listItemClick` returns before any intent exists. For a conversation with id 812 and type 2 both tests hold, and the intent carries 812 and 2 as it does now.

The second bad case is subtler. The tab itself is entity 45, and the comment above the intent says the messages screen receives the related entity rather than the conversation. A model with id 812 and related type 45 contradicts that: the screen would be pointed at a conversation, not at the entity that owns it. A plain greater-than-zero test lets this through, so I compare the type with the conversation type as well. That reading rests on the comment and the class description. I should still check that the server never uses type 45 for a legitimate owner, because such a row would stop opening.

I treat zero and every negative number as missing, rather than singling out 0 or -1. The Javadoc on `hasAdditionalFiltersApplied` says conversations are not cached locally and that the list takes the server's page, so the related ids probably are server ids and therefore positive. A negative id used for an entity not yet synchronised would be the one reason to be more lenient, and I do not expect it in rows that come from the server. It is worth confirming against the model's defaults before merging.

The check belongs in this fragment and not in `TimelineMessagesActivity`. Other screens may well open that activity with their own rules, and by the time it could object the user has already left the list. Here the row's model is at hand, and ignoring the tap keeps the user where they are. It also keeps the meaning of "the entity a conversation belongs to" next to the only code that derives the extras from a conversation.

Dropping such conversations from the list would be another route, but it goes too far. The row is still a conversation, and in selection mode the caller gets the model handed back without needing the related entity. So the check comes after the selection branch has returned, and picking a conversation with no owner keeps working. Showing a message on the ignored tap would be friendlier, but it needs a translated text, and I know of none that fits. I would rather do nothing than put an untranslated sentence on screen.

The value 45 currently stands as a literal in `newInstance` and again in `getCurrentEntityType`, with a comment noting that the two must agree. The check needs it a third time, and a third loose copy would make that agreement easier to break. I introduce `CONVERSATION_ENTITY_TYPE` and use it in all three places. It is private and holds the same number, so the breadcrumb and the list's entity type are unchanged. `DashboardManager` keeps calling `newInstance` with its breadcrumb, and the `instanceof` check in `MainDashBoardActivity` is not affected.

I move the intent building into `openRelatedEntityMessages`, so that `listItemClick` reads as a series of decisions ending in one action. The extras keep their names, their order and the expressions that fill them. I deliberately do not copy the id into a local variable of a fixed type: if the getter's type differed from mine, `putExtra` would pick another overload and the activity could read a default instead of the id. The comparisons inside `hasRelatedEntity` work directly on the getters for the same reason.

The server subtype derived from `getActivityTypeSFM()` stays out of the check. An unknown activity type does not mean there is no entity to show, and how `ActivitiesManager` maps such a value is its own concern. Refusing to open the messages on that ground could take away a tap that works today. The header comment and the class description both promise that a tap opens the messages, so both need to mention the exception.

A test should pin the boundary through `listItemClick`. Outside selection mode, ids 0 and -1 with a valid type must launch nothing, and neither must a valid id with type 0 or with type 45. An id of 1 with type 1 must launch `TimelineMessagesActivity` with exactly those extras and `openKeyboard` false. One more case should put the fragment in selection mode with an id of 0 and expect the model to come back, since that is the behaviour a misplaced check would break.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations through EntitiesListFragment with a conversation adapter and entity type.
  * newInstance builds a new breadcrumb from the caller's one and sets the conversation entity on
- * it. listItemClick returns the model in selection mode, or otherwise opens
- * TimelineMessagesActivity for the entity the conversation belongs to.
+ * it. listItemClick returns the model in selection mode. Otherwise it opens
+ * TimelineMessagesActivity for the entity the conversation belongs to, and does nothing when the
+ * conversation names no such entity.
  */
 package com.veldatia.forcemanager.ui.fragments.lists;
 
@@ -22,16 +23,20 @@
 
 /**
  * "My conversations" tab of the dashboard (entity 45). A tap opens the messages of the entity the
- * conversation belongs to.
+ * conversation belongs to. A conversation without a usable related entity stays in the list and can
+ * still be picked in selection mode, but a tap does not open it.
  */
 public class ConversationsListFragment extends EntitiesListFragment {
+
+    /** Entity type of the conversations themselves, as opposed to the entities they belong to. */
+    private static final int CONVERSATION_ENTITY_TYPE = 45;
 
     public static ConversationsListFragment newInstance(EntityBreadCrumb filter) {
         ConversationsListFragment fragment = new ConversationsListFragment();
         EntityBreadCrumb conversationFilter = new EntityBreadCrumb(filter);
         // The same value is returned by getCurrentEntityType, so the filter and the list agree on
         // the entity.
-        conversationFilter.setCurrentEntity(45);
+        conversationFilter.setCurrentEntity(CONVERSATION_ENTITY_TYPE);
         Bundle args = new Bundle();
         args.putParcelable("ARG_FILTER", conversationFilter);
         fragment.setArguments(args);
@@ -40,7 +45,7 @@
 
     @Override
     public int getCurrentEntityType() {
-        return 45;
+        return CONVERSATION_ENTITY_TYPE;
     }
 
     @Override
@@ -60,6 +65,28 @@
             return;
         }
         ConversationsViewModel conversation = (ConversationsViewModel) viewModel;
+        // There are no messages to show without a related entity, so the tap is ignored and the
+        // user stays on the list.
+        if (!hasRelatedEntity(conversation)) {
+            return;
+        }
+        openRelatedEntityMessages(conversation);
+    }
+
+    /**
+     * Tells whether the conversation names an entity whose messages can be opened. An id or type of
+     * zero or less counts as missing. The conversation type is refused too, because it would point
+     * the messages screen at a conversation instead of the entity it belongs to.
+     */
+    private static boolean hasRelatedEntity(ConversationsViewModel conversation) {
+        boolean hasId = conversation.getRelatedEntityId() > 0;
+        boolean hasType = conversation.getRelatedEntityType() > 0
+                && conversation.getRelatedEntityType() != CONVERSATION_ENTITY_TYPE;
+        return hasId && hasType;
+    }
+
+    /** Opens the messages of the related entity; the caller has checked that there is one. */
+    private void openRelatedEntityMessages(ConversationsViewModel conversation) {
         // The messages screen receives the related entity rather than the conversation, together
         // with the server id derived from the conversation's activity type; openKeyboard is passed
         // as false.
